The saved-account sign-in page does repeated work on the main thread when it opens. While binding, it looks up and casts the password field three times in a row, and it creates a separate click listener object for each of its two buttons. Every tap on the login button then looks the same field up again. Please cut this so that the page finds the password field once per bind and creates no more listener objects than it needs. Tracking events, keyboard hiding, the missing-phone notice, requests and login behaviour must stay exactly as they are.

The work to reduce sits in onViewChanged, which runs on the main thread while the sign-in page is being opened. Anything repeated there delays the moment the page can be drawn, and anything repeated in a click handler delays the response to a tap. None of it is expensive alone, but it is pure repetition and can go without touching what the user sees.

The clearest repetition is the password field. The end of onViewChanged evaluates findViewCached(R.id.edtPassword) as CustomRobotoEditText three times: once to set the forgot-password listener, once to reach editText, and once to call clearFocus. The btnLogin handler evaluates the same expression a fourth time, and does so on every click. The name findViewCached and the header comment's mention of a view cache suggest that the later calls are probably cheap map lookups and not full searches of the view tree. Even so, each one pays for a call, a lookup and a checked cast to get an object the method had a moment earlier.

The second repetition is in the listeners. Each button gets its own anonymous OnClickListener object, and neither of them uses the view argument it receives. Both objects exist only to reach members of the same layout, so a single object can serve both buttons if it can tell which one was clicked. View.OnClickListener already passes the clicked view, and both buttons are found by id, so comparing view.id with R.id.btnSwitchToLoginSMS and R.id.btnLogin is enough.

For the field, I keep the result of one lookup in a private lateinit property called passwordField. A local variable in onViewChanged would cover the three uses during binding, but the login handler would then have to capture it or look it up again. A property suits both, and because the click actions become methods of the class, they can read it directly. I prefer lateinit to a nullable type because the present cast already treats the field as mandatory: a layout without edtPassword fails at that cast today. A nullable property would introduce a silent path where a login click does nothing.

I assign the property exactly where the first of the three lookups stands now, after the avatar has been handed to the image loader. Moving it to the top of onViewChanged would also work for a correct layout, but it would change how much of the binding has happened when the cast fails. There is no gain in moving it, since the number of lookups is the same either way.

That placement means the click listener is attached before passwordField is set. This is safe because clicks are delivered on the main thread, and the same thread is still busy inside onViewChanged until the assignment is done. No tap can reach the login action between the two points. If onViewChanged ran a second time, the property would be assigned again from a fresh lookup, so it would follow the most recent bind.

Putting both bodies inside one listener would leave a long when expression with two unrelated actions nested in it. I move them into two private methods, onSwitchToSmsClick and onPasswordLoginClick, and leave the listener as a short dispatch on the id. The statements keep their order. The SMS action still tracks login_with_sms, hides the keyboard, and then either shows the notice or prepares the presenter before it sends the request. The password action still tracks login_button, hides the keyboard, reads the password, stores the flow on the presenter, sets its fromSource and only then calls start.

One detail deserves care: keeping the field must not turn into keeping the password. The current comment says that the password is read when the button is clicked, and that has to remain true. Only the view reference is stored. AppUtils.getValue still runs inside the click action, so it returns whatever the field holds at that moment. Storing a child view in the layout that contains it also raises no lifetime concern, because the two live and die together.

Take a page opened for username "sam", where the user types "abc123" and taps login twice, correcting the text to "abc124" in between. Today the bind performs three lookups of edtPassword and each tap performs one more, which makes five. With the property there is one lookup in total, during the bind. The first tap still builds a LoginWithPasswordFlow with "abc123" and the second builds one with "abc124", because the text is read per click in both versions. The bind also creates one click listener for the two buttons where it now creates two.

The second example is an account without a phone number. LoginBaseActivity passes savedPhone ?: "", so phoneNumber can be the empty string. Tapping the SMS button today tracks the event, hides the keyboard, and shows sp_error_avatar_login_no_phone without sending a request. After the change the shared listener sees the id btnSwitchToLoginSMS, calls onSwitchToSmsClick, and the same TextUtils.isEmpty check leads to the same notice. With a phone number such as "5550100", the pending id is still set and the event registration still made before checkByPhone receives that number.

Either button may be missing from the layout, and the present code attaches a listener only if the lookup succeeded. A safe call on btnSwitchToLoginSMS and btnLogin keeps that rule: a null view is skipped and the other still gets the listener. The comment above the lookups speaks of each listener, which is no longer accurate with a shared one, so I reword it. The header comment describes the wiring too, and I update it to mention the shared listener and the kept field.

I considered going further and collecting all the views in a single walk of the tree. That would bypass findViewCached, which other parts of the login page may well rely on to have been filled, and it would add a hand-written traversal for a small page. The remaining lookups each happen once per bind, so I leave them alone. I also leave the forgot-password listener, the text watcher and the AsciiInputFilter as they are, because each is created once per bind and has a distinct role.

A test should pin the behaviour more than the counts. It should bind the layout, change the password text after binding, click btnLogin, and check that the flow receives the latest text. It should click each button and check that only that button's tracking event is sent, which guards the id dispatch. It should cover the SMS button with an empty and a non-empty phoneNumber. If findViewCached can be observed from a test subclass, it is also worth asserting that edtPassword is requested once during binding and not again on a login click.

@@ -2,9 +2,10 @@
  * Shows a sign-in page for one known account, with its username, its avatar, a password field and
  * two buttons: one logs in with the password and one switches to SMS login. The constructor
  * registers the layout as a listener on its own notifier. The first onFinishInflate inflates the
- * page layout and fires that notifier, which runs onViewChanged. onViewChanged wires the click
- * listeners, binds the presenter to this view and fills in the fields. The presenter, tracking
- * session and view cache it uses all come from AvatarLoginView.
+ * page layout and fires that notifier, which runs onViewChanged. onViewChanged gives both buttons
+ * one shared click listener, binds the presenter to this view, fills in the fields and keeps the
+ * password field it found for later login clicks. The presenter, tracking session and view cache
+ * it uses all come from AvatarLoginView.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -32,6 +33,12 @@
      * this instance.
      */
     val viewHelper: OnViewChangedNotifier = OnViewChangedNotifier()
+
+    /**
+     * The password field, looked up once by onViewChanged and reused by every login click. Only
+     * the view is kept; its text is read at the time of the click.
+     */
+    private lateinit var passwordField: CustomRobotoEditText
 
     init {
         // registerOnViewChangedListener adds to whichever notifier is current, so viewHelper is
@@ -62,57 +69,23 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        // Either lookup may return null if the inflated layout lacks that id; each listener is
-        // attached only when its view was found.
+        // Either lookup may return null if the inflated layout lacks that id; the shared listener
+        // is attached only to a view that was found.
         val btnSwitchToLoginSMS: View? = hasViews.internalFindViewById(
             R.id.btnSwitchToLoginSMS
         )
         val btnLogin: View? = hasViews.internalFindViewById(
             R.id.btnLogin
         )
-        if (btnSwitchToLoginSMS != null) {
-            btnSwitchToLoginSMS.setOnClickListener(
-                object : OnClickListener {
-                    override fun onClick(view: View?) {
-                        trackingSession.track("login_with_sms")
-                        AppUtils.hideKeyboard(context)
-                        // An account with no phone number gets an error notice, and no request is
-                        // sent.
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            NoticeHelper.showStringResource(R.string.sp_error_avatar_login_no_phone)
-                        } else {
-                            val loginPresenter = presenter
-                            // The pending id and the event registration are set up before
-                            // checkByPhone is sent, so the presenter can match the answer to this
-                            // number.
-                            loginPresenter.pendingLoginId = phoneNumber
-                            loginPresenter.eventRegistry.register()
-                            AccountExistRequest().checkByPhone(phoneNumber)
-                        }
-                    }
-                }
-            )
+        // Both buttons share one listener, which picks its action by the id of the clicked view.
+        val clickListener = View.OnClickListener { view ->
+            when (view.id) {
+                R.id.btnSwitchToLoginSMS -> onSwitchToSmsClick()
+                R.id.btnLogin -> onPasswordLoginClick()
+            }
         }
-        if (btnLogin != null) {
-            btnLogin.setOnClickListener(
-                object : OnClickListener {
-                    override fun onClick(view: View?) {
-                        trackingSession.track("login_button")
-                        AppUtils.hideKeyboard(context)
-                        val loginPresenter = presenter
-                        // The password is read when the button is clicked, not when the page is
-                        // bound.
-                        val password = AppUtils.getValue(findViewCached(R.id.edtPassword) as CustomRobotoEditText)
-                        val flow = LoginWithPasswordFlow(loginPresenter.loginView.activity, username, password, LoginWithPasswordFlow.LoginTriggerSource.EXPIRED_ACCOUNT_LOGIN)
-                        // The flow is stored on the presenter and given its from-source before
-                        // start runs.
-                        loginPresenter.accountFlow = flow
-                        flow.fromSource = loginPresenter.loginView.getFromSource()
-                        flow.start()
-                    }
-                }
-            )
-        }
+        btnSwitchToLoginSMS?.setOnClickListener(clickListener)
+        btnLogin?.setOnClickListener(clickListener)
         // The presenter is registered with the activity scope and then pointed at this view.
         scope.register(presenter)
         presenter.data = this
@@ -126,11 +99,42 @@
             loadImage(findViewCached(R.id.ivProfileAvatar) as ImageView)
         }
 
-        (findViewCached(R.id.edtPassword) as CustomRobotoEditText).setForgotClickListener(ForgotPasswordClickListener(this))
-        (findViewCached(R.id.edtPassword) as CustomRobotoEditText).editText?.apply {
+        // This one lookup serves the rest of the bind and every later login click.
+        passwordField = findViewCached(R.id.edtPassword) as CustomRobotoEditText
+        passwordField.setForgotClickListener(ForgotPasswordClickListener(this))
+        passwordField.editText?.apply {
             addTextChangedListener(LoginPasswordWatcher(this@AvatarLoginLayout))
             AppUtils.addFilter(this, AsciiInputFilter())
         }
-        (findViewCached(R.id.edtPassword) as CustomRobotoEditText).clearFocus()
+        passwordField.clearFocus()
+    }
+
+    private fun onSwitchToSmsClick() {
+        trackingSession.track("login_with_sms")
+        AppUtils.hideKeyboard(context)
+        // An account with no phone number gets an error notice, and no request is sent.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            NoticeHelper.showStringResource(R.string.sp_error_avatar_login_no_phone)
+        } else {
+            val loginPresenter = presenter
+            // The pending id and the event registration are set up before checkByPhone is sent, so
+            // the presenter can match the answer to this number.
+            loginPresenter.pendingLoginId = phoneNumber
+            loginPresenter.eventRegistry.register()
+            AccountExistRequest().checkByPhone(phoneNumber)
+        }
+    }
+
+    private fun onPasswordLoginClick() {
+        trackingSession.track("login_button")
+        AppUtils.hideKeyboard(context)
+        val loginPresenter = presenter
+        // The password is read when the button is clicked, not when the page is bound.
+        val password = AppUtils.getValue(passwordField)
+        val flow = LoginWithPasswordFlow(loginPresenter.loginView.activity, username, password, LoginWithPasswordFlow.LoginTriggerSource.EXPIRED_ACCOUNT_LOGIN)
+        // The flow is stored on the presenter and given its from-source before start runs.
+        loginPresenter.accountFlow = flow
+        flow.fromSource = loginPresenter.loginView.getFromSource()
+        flow.start()
     }
 }
